The response listener tests the server's result code against a bare 10000 literal inside onResponse. Nothing says that this number is the API's success code. The value should be named once, so the success check reads plainly and the value has a single place to live. Behaviour must stay exactly the same.

Right now onResponse reads the "code" field with JsonUtils.getInt and branches on `code != 10000`. Any other value shows the server's "msg" in a toast, puts the list into its failed state and ends the refresh. Only 10000 goes on to parsing. The literal carries the whole meaning of that branch, yet nothing near it says it is the API's success code. A reader has to infer that from the fact that the else branch parses the page. If another listener or check ever needs the same value, the bare number would be copied again.

I want a private static final int constant on the listener, named for what it means, with a short comment saying the server uses it to mark a successful response. The condition then compares against that name. I considered going further and turning the error branch and the null-page check into early returns. That would re-indent nearly the whole method for no change in meaning. Naming the number is the idiom fix this code actually needs. The value is part of the server protocol, so it stays exactly 10000. Only its spelling in the code changes.

Behaviour does not change for any input. A response with code 10000 and a parsable body still updates the footer, then either replaces or appends items, and stores page.getCurrentPage() into callbacks.currentPage. A response with code 10001 and msg "busy" still toasts "busy", calls showLoadFailed and finishRefresh, and leaves currentPage alone. The same holds when "code" is missing: whatever default JsonUtils.getInt returns is compared against the same 10000 as before.

Nothing else in the class or in callers needs to change. The constructor and the callbacks field are untouched, so ZhidemaiListCallbacks still builds the listener with `new ZhidemaiSuccessListener(this)`. A test only needs to pin down the two branches: code 10000 reaches the parser, and any other code takes the error path with the server's message.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 class ZhidemaiSuccessListener implements Listener<JSONObject> {
+    /**
+     * Value of the response's "code" field that the server uses to mark a successful request;
+     * every other value is treated as a failure carrying a message in "msg".
+     */
+    private static final int CODE_SUCCESS = 10000;
+
     final ZhidemaiListCallbacks callbacks;
 
     ZhidemaiSuccessListener(final ZhidemaiListCallbacks callbacks) {
@@ -26,7 +32,7 @@
     public void onResponse(final JSONObject response) {
         int code = JsonUtils.getInt(response, "code");
         // A failure code shows a toast, puts the list into its error state and ends the refresh.
-        if (code != 10000) {
+        if (code != CODE_SUCCESS) {
             String error = JsonUtils.getString(response, "msg");
             ToastUtil.getInstance().showShort(error);
             callbacks.fragment.listFragment.showLoadFailed();
